When the device diagnosis finds no match, its report only says that no device was found and suggests checking the WiFi. That text is the same whether the cloud lookup gave no list, gave an empty one, or listed devices of which none is the bound one. A Bonjour search that breaks is ignored completely, so the report blames the network when the search itself failed. The not-found report should state what the cloud lookup returned and include the Bonjour error if there was one. Bonjour failures should also be logged. The existing advice should stay.

The not-found outcome is reached when the cloud lookup answers and nothing in the answer matches the bound device. At present the handler runs through the list, returns early on a match, and otherwise calls `reportNotFound()` with no argument from both branches. By then the one fact worth knowing, what the lookup really returned, is gone. `reportNotFound` can only write its fixed line, 发现设备：未发现设备，检查手机和比巴是否在同一个WiFi下, and start the ping.

The second loss is in the Bonjour browse. Its error callback, `call(Throwable throwable)`, has an empty body. An Rx error ends the stream, so after one failure no more Bonjour results can arrive for that round, and nothing records it. The causes probably range from the discovery service failing to an exception thrown while a found service is being read, because RxJava 1 routes an exception from the result callback to the error callback as well. Whoever reads the report is then told to check the WiFi although half of the local search had stopped working.

Two inputs show the difference. If the cloud returns two devices and neither is the bound one, the opening of the report today is just the fixed line, the same as for a null list. With the new lines it is followed by 云发现：返回2台设备，uuid均不匹配. If the lookup hands back null and Bonjour has failed with an `IllegalStateException` whose message is "daemon", today's text is again the fixed line alone. The new text adds 云发现：未返回设备列表 and then Bonjour：搜索出错，java.lang.IllegalStateException: daemon.

I let the handler pass a short description into `reportNotFound` because that is the only point where the list is still at hand. Keeping the list in a field and working out the wording later would add state for something that is used immediately. Null and empty get different wording, but I do not call null a failure: whether the lookup uses null for a network error is its own affair and still has to be checked. 未返回设备列表 is accurate either way.

The Bonjour error does need a field, since it may arrive long before the cloud answers. I store `throwable.toString()` rather than the message, because many exceptions carry no message and the class name is often the useful part. The browse already observes on the main thread, so the error callback runs there too. The cloud handler probably lives on the same thread, as the class is built from screens, so a plain field is enough and no locking is called for.

The failure must not end the diagnosis early. The other searches can still find the device after Bonjour breaks, so the callback only records and logs, and does not call `reportNotFound` itself. The field is cleared at the start of `startBonjourBrowse`, so an instance that is asked to diagnose twice does not carry an old error into the second report. `CachePosition` calls `exit()` and builds a fresh handler for each retry, but relying on every caller doing so would be fragile.

Callers will notice a longer text. `CachePosition` and `MyCacheFragment` both handle `DeviceErrorHandler.MSG_CHECK_COMPLETE`, and the report probably reaches them with that message, so it is worth checking that a screen showing it has room for one or two more lines. The first line stays word for word, and the new lines come directly after it, so anything that looks at the opening still finds what it expects. When Bonjour has raised no error its line is left out altogether; I would rather not print a success claim that an absent error does not prove.

A test should pin down the three cloud cases, null, empty and non-matching, each giving its own line after the unchanged first one, with the count taken from the list. It should also cover a Bonjour error followed by a not-found result, where the exception text appears, and a second round without an error on the same instance, where it does not. A matching device in the list must still return before any not-found text is built.

@@ -62,6 +62,11 @@
      */
     private StringBuilder reportBuilder;
     private Subscription subscription;
+    /**
+     * Text of the error that ended the current Bonjour browse, or null while there has been none.
+     * Kept until the cloud lookup answers, so that the not-found report can mention it.
+     */
+    private String bonjourError;
     private DLNAManager dlnaSearcher;
     private RxDnssd rxDnssd;
     private String errorSource;
@@ -80,14 +85,17 @@
                     case CommonUtils.MSG_CLOUD_FIND_RESULT:
                         List<DevicesInfo> list = (List<DevicesInfo>) msg.obj;
                         // The first device whose uuid matches ends handling; a null list, an empty
-                        // list, or no match all fall through to the not-found diagnosis.
+                        // list, or no match all fall through to the not-found diagnosis, which is
+                        // told which of the three it was.
                         if (list != null && list.size() > 0) {
                             for (DevicesInfo devicesInfo : list) {
                                 if (handleFoundDevice(devicesInfo, "云发现")) return true;
                             }
-                            reportNotFound();
+                            reportNotFound("返回" + list.size() + "台设备，uuid均不匹配");
+                        } else if (list != null) {
+                            reportNotFound("返回的设备列表为空");
                         } else {
-                            reportNotFound();
+                            reportNotFound("未返回设备列表");
                         }
                         break;
                 }
@@ -147,11 +155,18 @@
 
     /**
      * Only the cloud result path reaches this, so the ping falls back to the last known device IP.
-     */
-    private void reportNotFound() {
+     *
+     * @param cloudResult what the cloud lookup returned, worded for the report
+     */
+    private void reportNotFound(String cloudResult) {
         stopSearch();
         reportBuilder = new StringBuilder();
         reportBuilder.append("发现设备：").append("未发现设备，检查手机和比巴是否在同一个WiFi下").append("\n");
+        reportBuilder.append("云发现：").append(cloudResult).append("\n");
+        // A broken browse can hide a device that is on the same WiFi, so the report says so.
+        if (bonjourError != null) {
+            reportBuilder.append("Bonjour：搜索出错，").append(bonjourError).append("\n");
+        }
         pingTask = new PingTask();
         pingTask.execute();
     }
@@ -163,6 +178,8 @@
     }
 
     private void startBonjourBrowse() {
+        // an error from an earlier round must not show up in this round's report
+        bonjourError = null;
         // Browses, resolves, and reads records on the IO scheduler but delivers on the main
         // thread, so handleFoundDevice runs on the same thread as cloudHandler.
         subscription = rxDnssd
@@ -198,6 +215,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The browse is over after an error, but the other searches go on, so the
+                        // error is only kept for the report.
+                        bonjourError = throwable.toString();
+                        Logger.i(TAG, "Bonjour 搜索出错：" + bonjourError);
                     }
                 });
     }
